The text form of an event shows <UNKNOWN> for eight of the event types this class itself declares, such as READ_FILES and FIRE_AND_FORGET. Each declared type should appear by its own name, so that printed events can be told apart without looking up numbers.

The name starts out as <UNKNOWN> and is only replaced when the switch on getEventType() has a matching case. The comment above the switch admits that only fourteen types have one. The others fall straight through, so a perfectly valid event is described with the same word as a number nobody has defined. The types left out are the ones where the name matters most: the local variants of updating and deleting and the without-notification variants of persisting, updating and deleting, plus READ_FILES and FIRE_AND_FORGET. Someone reading a printed event has to take the number back to the constants to learn which variant it is.

The cure that fits is to give the eight missing types their own cases, in the same form as the existing ones. A lookup by reflection or a table of names would also cover them, but it would replace a switch that already works for fourteen types, and a switch has the advantage that the compiler rejects two cases with the same value. I keep the constant's identifier as the printed name, because that is what the present cases do.

Take an event of type 19, FIRE_AND_FORGET. Today no case matches and the text contains eventType=<UNKNOWN>(19), exactly as the comment says; afterwards it contains eventType=FIRE_AND_FORGET(19). An event of type 8019, which the program also creates, matches no case before or after, so it keeps eventType=<UNKNOWN>(8019). That is why the <UNKNOWN> starting value has to stay.

The comment becomes false once the gap is closed, so it needs to describe the remaining meaning of <UNKNOWN>: a number outside the declared types. The only visible difference for callers is the name in the text for those eight types; anything that searches printed events for <UNKNOWN> would notice, which is probably nobody but still worth checking. A test should build one event per declared type and expect its constant's name, and pin 8019 as still unknown.

@@ -62,8 +62,8 @@
         {
         	String eventName = "<UNKNOWN>";
         	
-        	// Fourteen types have a case; the rest, such as READ_FILES or FIRE_AND_FORGET, keep
-        	// the <UNKNOWN> name but still print their number, e.g. eventType=<UNKNOWN>(19).
+        	// Every type declared above has a case; any other number keeps the <UNKNOWN> name
+        	// but is still printed, e.g. eventType=<UNKNOWN>(8019).
         	switch(getEventType()){
 				case DEACTIVATE:
 					eventName = "DEACTIVATE";
@@ -104,6 +104,30 @@
 				case SETTING_CHANGE:
 					eventName = "SETTING_CHANGE";
                     break;
+				case PROPERTY_UPDATE_LOCAL:
+					eventName = "PROPERTY_UPDATE_LOCAL";
+					break;
+				case PERSIST_OBJECT_WITHOUT_NOTIFICATION:
+					eventName = "PERSIST_OBJECT_WITHOUT_NOTIFICATION";
+					break;
+				case PROPERTY_UPDATE_WITHOUT_NOTIFICATION:
+					eventName = "PROPERTY_UPDATE_WITHOUT_NOTIFICATION";
+					break;
+				case PROPERTY_UPDATE_LOCAL_JUST_STORE:
+					eventName = "PROPERTY_UPDATE_LOCAL_JUST_STORE";
+					break;
+				case FIRE_AND_FORGET:
+					eventName = "FIRE_AND_FORGET";
+					break;
+				case DELETE_OBJECT_LOCAL:
+					eventName = "DELETE_OBJECT_LOCAL";
+					break;
+				case READ_FILES:
+					eventName = "READ_FILES";
+					break;
+				case DELETE_OBJECT_WITHOUT_NOTIFICATION:
+					eventName = "DELETE_OBJECT_WITHOUT_NOTIFICATION";
+					break;
 				case DOWNLOAD_FILE:
 					eventName = "DOWNLOAD_FILE";
 					break;
